When the notification guide config is animated, the popup's Lottie animation starts looping as soon as the view is built. That happens before it has layout params or is in a window. Nothing in the view ever stops the loop again. Hiding the popup, removing it, or having its window go invisible leaves the loop to whatever the animation view does on its own. Re-showing the same view may not start it again.

The looping animation should follow the popup's window: run while the popup is attached and its window is visible, and stop when it is hidden or removed. The still-frame behaviour for non-animated configs must stay exactly as it is.

Today `bindViews` runs from the constructor. For an animated config it calls `animView.playAnimation()` and then `animView.loop(true)` on a view that was just inflated into a detached `RelativeLayout`. At that moment the popup has no window. `setParams` has not been called, and `NotificationPopupManager` still has to add it. The animator starts anyway. `animView` is only a local in `bindViews`, so no other method in the class can reach it later to stop or restart it.

This causes two problems. First, the animation's lifetime is not tied to when the popup is actually on screen. It starts early, and whether it stops depends on the animation view's own detach handling rather than on this class. Second, the manager keeps the view in a `popupView` field, so the same instance can probably be shown more than once. If the loop stops on the first removal, nothing here starts it again when the view is re-added. The second showing of an animated guide would then sit on whatever frame it stopped at. The manager also probably removes the view in `hide()`, which both `dispatchTouchEvent` and `dispatchKeyEvent` trigger, so detach is the natural point to stop the animation.

The fix is to hook the animation to the view's own window callbacks. `onAttachedToWindow` starts the loop if the window is visible. `onWindowVisibilityChanged` starts it on `VISIBLE` and stops it otherwise. `onDetachedFromWindow` stops it. To make that possible, `animView` becomes a field. `bindViews` keeps only the setup part: for an animated config it sets `loop(true)` but no longer calls `playAnimation()`. The non-animated branch keeps `setProgress(0.6f)` unchanged. Two small private helpers, `startAnimation` and `stopAnimation`, hold the rules in one place. Both return early when `guideConfig.isAnimated()` is false, so the still frame is never touched. Both also check `animView.isAnimating()`, so repeated calls do nothing.

Another option would be to start and stop the animation from the manager around its add and remove calls. I reject that. The manager only creates the view and sets the description text, and this class already owns everything about the animation, including the animated/still decision. Window callbacks also catch cases the manager cannot see, such as the window turning invisible without being removed. I also do not want to rely on the Lottie view's own auto-play or detach behaviour. That varies between library versions and knows nothing about the config.

Callbacks can arrive in overlapping order, so the `isAnimating()` guards matter. The framework probably calls `onWindowVisibilityChanged(VISIBLE)` right after `onAttachedToWindow` when a view joins a visible window. That means `startAnimation` can run twice in a row, and the second call must be a no-op. On removal, a visibility change to a hidden state may come before `onDetachedFromWindow`, so `stopAnimation` can also run twice. `onAttachedToWindow` checks `getWindowVisibility() == VISIBLE` before starting, so a view attached to a window that is not yet shown does not animate until the visibility callback says so. `VISIBLE` comes from `View`, which this class inherits through `RelativeLayout`, so no new import is needed. I call `super` first in `onAttachedToWindow` and `onWindowVisibilityChanged`. In `onDetachedFromWindow` I stop the animation before calling `super`.

For restarting, `stopAnimation` uses `cancelAnimation()` and `startAnimation` uses `playAnimation()`. Lottie is already on the classpath, and `playAnimation` and `loop` are already called here. Because `loop(true)` is set once in `bindViews`, a later `playAnimation()` keeps looping without setting it again. A restarted loop may start from the beginning rather than from the frame where it stopped. For a guide hint that repeats anyway, that is fine.

Two examples show the difference. With an animated config, the current code is already animating right after `new NotificationPopupView(context)` returns, and `isAnimating()` is true with no window at all. With the new code, `isAnimating()` is false at that point. It becomes true only when the manager adds the view to a visible window, and it becomes false again when `hide()` removes it. If the manager later adds the same instance again, the attach callback starts the loop a second time. With a non-animated config, both versions leave the view frozen at progress `0.6f`. The new helpers return before touching `animView`, so the still frame survives attach, detach and visibility changes unchanged.

The comments also need updating. The file header says the view "either runs or freezes" the animation. That is still true, but it should now say the animation runs only while the window is shown. The javadoc on `guideConfig` says it is read once so that `getLayout` and `bindViews` agree. The window callbacks now read the same field through the helpers, so the javadoc should say they share that config too. The comment inside `bindViews` needs rewording, because the animated branch there no longer plays anything.

Nothing public changes. The constructor signature, `setParams`, `setDescText` and the hide behaviour on key and outside touch stay as they are. The manager still constructs the view and sets its text the same way. A test that looks for `NotificationPopupView` instances by type is unaffected.

A test should pin down the lifecycle. For an animated config, a freshly constructed view must report `isAnimating()` false on its `lottie_anim` child. After attaching to a visible window it must be true, and after detaching it must be false. A second attach must make it true again, which covers reuse. For a non-animated config, progress must stay at `0.6f` and `isAnimating()` must stay false through attach and detach.

@@ -1,7 +1,8 @@
 /*
  * Content of the overlay popup. It inflates a bottom or center tip layout according to the guide
- * config, fills in the app icon and name, and either runs or freezes a Lottie animation. Any key
- * event or outside touch asks NotificationPopupManager to hide it.
+ * config, fills in the app icon and name, and either freezes a Lottie animation or runs it in a loop
+ * while the popup's window is attached and visible. Any key event or outside touch asks
+ * NotificationPopupManager to hide it.
  */
 package com.bravoria.notification;
 
@@ -21,9 +22,10 @@
 public class NotificationPopupView extends RelativeLayout {
 
     private WindowManager.LayoutParams layoutParams;
+    private LottieAnimationView animView;
     /**
-     * Read once per instance, before the constructor body runs, so getLayout and bindViews see the
-     * same config.
+     * Read once per instance, before the constructor body runs, so getLayout, bindViews and the
+     * window callbacks that start and stop the animation all see the same config.
      */
     private final NotificationAccessGuideAlertActivity.GuideConfig guideConfig = CallManager.getInstance().getConfig().getNotificationGuideConfig();
 
@@ -63,6 +65,30 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     private void bindViews() {
         ImageView icon = (ImageView) findViewById(R.id.app_icon);
         icon.setImageResource(guideConfig.getAppIconRes());
@@ -70,15 +96,37 @@
         TextView name = (TextView) findViewById(R.id.app_name);
         name.setText(guideConfig.getAppName());
 
-        LottieAnimationView animView = (LottieAnimationView) findViewById(R.id.lottie_anim);
-        // When the config is not animated, the animation is shown as a still frame at 60 percent
-        // of its length.
+        animView = (LottieAnimationView) findViewById(R.id.lottie_anim);
+        // When the config is animated, the loop is only prepared here; it runs while the popup's
+        // window is attached and visible. Otherwise the animation is shown as a still frame at 60
+        // percent of its length.
         if (guideConfig.isAnimated()) {
-            animView.playAnimation();
             animView.loop(true);
         } else {
             animView.setProgress(0.6f);
         }
+    }
+
+    /**
+     * Starts the looping animation for an animated config; does nothing if it already runs or if
+     * the config shows a still frame.
+     */
+    private void startAnimation() {
+        if (!guideConfig.isAnimated() || animView.isAnimating()) {
+            return;
+        }
+        animView.playAnimation();
+    }
+
+    /**
+     * Stops the looping animation for an animated config; the still frame of a non-animated config
+     * is left untouched.
+     */
+    private void stopAnimation() {
+        if (!guideConfig.isAnimated() || !animView.isAnimating()) {
+            return;
+        }
+        animView.cancelAnimation();
     }
 
     private int getLayout() {
